QZone sharing currently rejects plain text and text-with-image content outright, reporting 10040 and 10030. QZone can take both as a mood post, so a caller that hands over a caption, or a caption plus a picture, gets an error even though the platform could publish it. These two types should be published to QZone as a mood. Text content needs text and should fail with 10041 when the text is missing. Text-with-image content needs an image and should fail with 10031 when there is none. Remote images should be downloaded first, as single-image sharing already does.

Today `share` switches on the content type, and two of its branches do nothing but fail. `TEXT_IMAGE` sets `mErrorCode` to 10030 and returns false. `TEXT` sets it to 10040 and returns false. `doShare` then passes that code to `sendShareError`, so a caller with an event callback gets a result carrying 10030 or 10040, and no request ever reaches the Tencent SDK. The class comment describes the same behaviour: web pages go to `shareH5View`, images go to `shareImage`, and "the other listed types fail at once".

These two types are not unsupported by QZone itself. The Tencent SDK, which this class already uses through `mTencent`, has a publish-to-QZone call. Given request type 3, it posts a "mood": a text summary with an optional list of local images. That fits both shapes exactly. Plain text becomes a mood with only a summary, and text-with-image becomes a mood with a summary and a picture. The real gap is that the action never uses this route.

I could route these types through the existing paths instead, but neither fits. `shareH5View` checks the target URL first and fails with 10022 when it is empty, and plain text or a captioned picture normally has no target URL. `shareImage` uses `shareToQQ` with `cflag` 1 and `req_type` 5. That path has no place for a summary, so the caption would be lost. A separate mood route is the only way to keep the text.

I will add `shareMood(shareContent, withImage)` and have the two cases call it, `TEXT_IMAGE` with true and `TEXT` with false. The validation follows each type's intent. For `TEXT` the text is the payload, so an empty `getText()` sets a new code, 10041. For `TEXT_IMAGE` the image is what sets the type apart, so an empty `getImageUrl()` sets a new code, 10031. The text stays optional there, because a mood with only a picture is still valid. I take the new codes from the same tens as the old "unsupported" codes, 10040 and 10030. That mirrors how the H5 checks use 10021 to 10023 and the image check uses 10051. Callers will notice both new codes, and the task names them.

The request bundle mirrors the keys the SDK's publish API expects. `req_type` is 3, `summary` is set only when text is present, and the image goes under `imageUrl` as a one-item `ArrayList`. That key is worth a comment. In `shareH5View` the same `imageUrl` key means network addresses, but the mood API wants local paths under it. I put the list building in a small `putMoodImage` helper, because it is needed both for an already-local path and for a downloaded file path.

For images I reuse the pattern `shareImage` already has. `ImageShareHelper.isLocalUrl` decides whether the URL can go straight into the bundle. Otherwise `imageShareHelper.shareImage(shareContent, callback, false)` saves it, and the publish happens in `onShareSuccess` with the returned `filePath`. As in `shareImage`, the method returns true once the download has started, so true means "started", not "completed". Failures after that point can no longer go through `doShare`. `onShareFailed` therefore reports 10014 through `sendShareError`, and so does a failed publish inside `onShareSuccess`, just as the existing remote image path does.

Choosing the activity is the fourth copy of the same block: prefer `getTopActivity()`, else cast `mContext`. I put it in `publishMood(params)` rather than write it out twice more inside `shareMood`, since both the synchronous path and the download callback need it. I follow the `shareH5View` version rather than the `shareImage` one. A failed cast logs with `Logger.e` and returns `shareError()`, so on the synchronous path `doShare` reports 10014. In the callback the same false return triggers `sendShareError(10014, …)`. The stray write of 10014 to `mErrorCode` there is harmless, because that field only matters right after a synchronous false. I leave the three existing copies in `shareImage` and `shareH5View` alone. Folding them in would change methods this task has no reason to touch, and they call `shareToQQ` and `shareToQzone`, not the publish call.

Results still arrive through `mUIListener`. The mood publish passes the same listener, so completion, error and cancel are reported with `mShareChannelType`, which `share` sets before the switch. Nothing about the listener or `sendShareError` needs to change. The constructor's promise of one listener reused by every share call stays true.

Null handling is already done upstream. `share` returns 10012 for a null context and 10013 for null content before it reaches the switch, so `shareMood` can dereference `shareContent` freely. `mContext` is non-null by the time `publishMood` casts it, and the cast is the only thing that can throw, which the catch covers.

Consider TEXT content with text "hello" and no image. Today `share` sets 10040, returns false, and `doShare` sends a 10040 result. Under the new code `shareMood` finds text, builds a bundle with `req_type` 3 and `summary` "hello", and calls the publish API on the top activity. `share` returns true, no error is sent, and the outcome comes later through `mUIListener`.

Now consider TEXT_IMAGE content with text "hi" and a remote image URL. Today the result is a 10030 error. Under the new code the image is not local, so a download starts and `shareMood` returns true. When `onShareSuccess` delivers the saved path, the bundle gets `summary` "hi" and `imageUrl` holding that one path, and the mood is published. If the download fails, the caller gets 10014. TEXT_IMAGE with an empty image URL now yields 10031, and TEXT with empty text yields 10041.

The `default` branch is untouched. Unlisted types still try `shareH5View`, then `shareImage`, then `shareError`, so the comment above the switch stays accurate. `VIDEO` and `FILE` still fail with 10060 and 10070. The class comment needs rewording, though. It must say that text and text-with-image are published as a mood, that only video and file fail at once, and that the unlisted-type fallback tries the page and image routes.

A test should pin down the four validation outcomes above: 10041, 10031, and success for both types. It should also check the bundle contents, meaning `req_type` 3, `summary` present only when text is non-empty, and `imageUrl` as a one-element list holding the local path. Two more cases are worth covering. A failed download must report 10014 through the content's event callback. With no top activity and a non-Activity context, `doShare` must return false and report 10014.

@@ -1,7 +1,9 @@
 /*
  * Sends share content to QZone through the Tencent open SDK and reports the outcome. doShare calls
  * share, which picks a route from the content type. Web pages go to shareH5View and images to
- * shareImage. The other listed types fail at once, and an unlisted type tries both routes in turn.
+ * shareImage. Text and text-with-image content are published to QZone as a mood by shareMood,
+ * with a remote image saved locally first. Video and file content fail at once, and an unlisted
+ * type tries the page and image routes in turn.
  * A failing step leaves a code in mErrorCode for doShare to pass to sendShareError, while results
  * the SDK delivers later arrive at mUIListener, tagged with the mShareChannelType set by the
  * latest share call.
@@ -127,11 +129,9 @@
             case H5:
                 return shareH5View(shareContent);
             case TEXT_IMAGE:
-                mErrorCode = 10030;
-                return false;
+                return shareMood(shareContent, true);
             case TEXT:
-                mErrorCode = 10040;
-                return false;
+                return shareMood(shareContent, false);
             case IMAGE:
                 return shareImage(shareContent);
             case VIDEO:
@@ -155,6 +155,59 @@
     private boolean shareError() {
         mErrorCode = 10014;
         return false;
+    }
+
+    /**
+     * Publishes text, or an image with optional text, as a QZone mood. TEXT needs text (10041) and
+     * TEXT_IMAGE needs an image URL (10031); a remote image is saved locally first, as in
+     * shareImage, and a failure after that download is reported directly with 10014.
+     */
+    private boolean shareMood(final ShareContent shareContent, final boolean withImage) {
+        final String text = shareContent.getText();
+        final String imageUrl = shareContent.getImageUrl();
+        if (withImage) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                mErrorCode = 10031;
+                return false;
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            mErrorCode = 10041;
+            return false;
+        }
+
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        if (!TextUtils.isEmpty(text)) {
+            params.putString("summary", text);
+        }
+        if (!withImage) {
+            return publishMood(params);
+        }
+
+        ImageShareHelper imageShareHelper = new ImageShareHelper();
+        if (imageShareHelper.isLocalUrl(imageUrl)) {
+            putMoodImage(params, imageUrl);
+            return publishMood(params);
+        }
+
+        // Remote images are saved locally before the mood is published.
+        imageShareHelper.shareImage(shareContent, new ImageShareCallback() {
+            @Override
+            public void onShareSuccess(String filePath) {
+                putMoodImage(params, filePath);
+                if (!publishMood(params)) {
+                    sendShareError(10014, shareContent);
+                }
+            }
+
+            @Override
+            public void onShareFailed() {
+                sendShareError(10014, shareContent);
+            }
+        }, false);
+
+        // As in shareImage, true here means the download was started, not that the mood was sent.
+        return true;
     }
 
 
@@ -295,6 +348,37 @@
 
 
     /**
+     * The mood API takes images under imageUrl as a list of local paths, unlike shareH5View where
+     * that key carries network addresses.
+     */
+    private void putMoodImage(Bundle params, String imagePath) {
+        ArrayList<String> imgPaths = new ArrayList<>();
+        imgPaths.add(imagePath);
+        params.putStringArrayList("imageUrl", imgPaths);
+    }
+
+    /**
+     * Same activity choice as shareH5View; a failed cast of mContext returns shareError, so the
+     * caller sees 10014.
+     */
+    private boolean publishMood(Bundle params) {
+        Activity activity = ShareConfigManager.getInstance().getTopActivity();
+        if (activity != null) {
+            mTencent.publishToQzone(activity, params, mUIListener);
+        } else {
+            try {
+                Activity context = (Activity) mContext;
+                mTencent.publishToQzone(context, params, mUIListener);
+            } catch (Exception e) {
+                Logger.e(e.toString());
+                return shareError();
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 调用此接口进行相应分享，失败时回调错误码
      *
      * @param shareContent
